The login screen repeats the same work in several spots. The steps that switch the form into login mode are written out twice: once when the screen opens and once in the login button. Sign-up mode has its own copy of the same work. Five separate paths hand a login name and token to getIpToLogin, each spelling out the same three steps. A fix to form switching or to the login hand-off has to be made in every copy, and a missed one leaves two paths acting differently. What users see and send must stay exactly as it is now.

The screen keeps one set of edit fields and switches between a login form and a registration form using the flags isLogin and isSignup. Putting the form into login mode takes four steps: hide edt_pass, hide the spacer view[0], give edt_repass the c3_home_pass hint, and set img_title to c3gold_title_login. Those four statements appear in onCreate's if(isLogin) block and again in the login button's first-press branch. The sign-up button has the mirror set, which sets VISIBLE, the c3_home_repass hint and c3gold_title_reg. Both button branches also clear all three fields with three separate setText("") calls.

The hand-off to the login machinery repeats even more. The login button, the play-now button, the positive-uid branch of the registration reply, and both branches of tryDirectlyLogin each do the same thing: set the login name on User.getInstance(), assign User.accesstoken, then call getIpToLogin. That makes five copies of one protocol. Some copies also set extra fields first. The login button sets the user id to 1, the registration success sets the new uid and an avatar from buildAvatar(1), and the play-now button sets a fixed avatar_url.

The weakness is ordinary drift. Suppose someone changes how login mode looks, for example a different title image or another view to hide. They have to find both copies. If they miss the one in onCreate, the first screen and the screen reached by pressing the login button no longer match. The same applies to the login hand-off. Any future step that must happen before getIpToLogin, on every path, would have to be added five times.

I plan to pull the shared pieces into small private methods on the activity. One shows the login form, one shows the sign-up form, one clears the three fields, and one performs the hand-off given a login name and a token. The mode flags stay where they are, in the button handlers. The form helpers only touch views, so the flag logic that decides between switching and submitting stays readable in the listeners. I deliberately keep field clearing out of the login-form helper. onCreate does not clear anything when it first shows login mode, and folding clearing into that helper would change onCreate's behaviour.

The hand-off helper takes the name and the token and ends with getIpToLogin. Fields that differ by path, such as the user id and the avatar, stay with the caller and are set before the helper runs. This changes one small ordering: set_userid and avatar_url now run before setLoginname instead of after. These are probably plain setters and a field on the User singleton, and nothing runs between them. getIpToLogin still comes last and sees exactly the same state as before. I prefer this to a helper with optional user-id and avatar parameters. That design would need sentinel values and would hide which path sets what.

One alternative the code itself hints at is to keep the inline blocks and just reorder them for consistency. That does nothing about the duplication. Another is to merge the two mode helpers into one method with a boolean. The two forms differ in every argument, though, visibility, hint and image, so a boolean version would be a chain of ternaries. It would not be clearer than two four-line methods.

While touching the button handlers, I also read the fields through edt_usename, edt_pass and edt_repass instead of calling findViewById again and casting to TextView. The fields were filled from the same ids in onCreate, so they are the same view objects and getText().toString() returns the same strings. registerAndLogin in the sign-up branch receives the same three values as before.

In tryDirectlyLogin the stored-credentials branch used to print "dang nhap thuong" between setting the token and calling getIpToLogin. Now it prints just before the hand-off. That only moves a stdout line relative to two assignments. The comment saying the token is cleared first, so it stays null when nothing is stored, is still accurate: User.accesstoken = null still runs at the top, and the "1" default still leads to no call at all.

Here is one example. Suppose the screen is in sign-up mode and the user presses the login button. Today, isSignup becomes false; since isLogin is false, edt_pass and view[0] go GONE, the hint switches to c3_home_pass, isLogin becomes true, the three fields become empty, and the title becomes c3gold_title_login. Afterwards the same happens: isSignup=false, then showLoginForm sets the same visibility, hint and image, isLogin=true, and clearFields empties the fields. The title is set a moment before the fields are cleared rather than after. The end state on screen is identical.

Here is a second example. Suppose the stored preferences hold username "player01" and password "secret1". Today tryDirectlyLogin sets the login name to "player01", sets User.accesstoken to "secret1", prints, and calls getIpToLogin. Afterwards it prints, then loginWith("player01", "secret1") sets the same name and token and calls getIpToLogin. If the stored username is "3", both versions set the name "3" and the token LQ.email before getIpToLogin, which is the same pair the play-now button uses.

The registration reply keeps its structure. Only the uid>0 block changes: it sets the uid and the avatar, then hands off with the username and txt_pass. The -3, -2, -1/0 toasts and the NumberFormatException handling are outside the changed lines and stay as they are.

The play-now button keeps its fixed avatar_url line unchanged. It sets that first and then hands off with "3" and LQ.email. Its comment pointing at tryDirectlyLogin's matching pair is still true. Nothing outside the activity changes. The class name, its superclass and getHandler stay, so code elsewhere that picks Home.class for the c3gold game or checks a screen with instanceof Home is unaffected.

A test would best pin down the observable state around each path. After each login trigger, User's login name and User.accesstoken should hold the expected values when getIpToLogin fires: button login with typed values and user id 1, play-now with "3" and LQ.email, stored "3", stored credentials, and a positive registration uid with that uid. For the form, a test should check that tapping register then login leaves edt_pass and view[0] GONE, the fields empty and the login hint showing. The reverse sequence should leave them VISIBLE with the confirmation hint. A fresh start with no stored login should show the login form without touching the fields.

New helpers are private, so there is no risk of clashing with anything callers use. The only new names visible in this class are showLoginForm, showSignupForm, clearFields and loginWith. They do not appear to collide with the inherited helpers the activity already calls, such as getIpToLogin, registerAndLogin or showInfoDialog. That is probably so, but it should still be checked against SActivity before building.

@@ -105,10 +105,7 @@
 		// In login mode only edt_usename and edt_repass are visible, and edt_repass serves as the
 		// password field under the password hint.
 		if(isLogin){
-			edt_pass.setVisibility(View.GONE);
-			view[0].setVisibility(View.GONE);
-			edt_repass.setHint(getString(R.string.c3_home_pass));
-			img_title.setImageResource(R.drawable.c3gold_title_login);
+			showLoginForm();
 		}
 		bt_dnhap.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,23 +113,16 @@
 			public void onClick(View v) {
 				isSignup=false;
 				if(!isLogin){
-					edt_pass.setVisibility(View.GONE);
-					view[0].setVisibility(View.GONE);
-					edt_repass.setHint(getString(R.string.c3_home_pass));
+					showLoginForm();
 					isLogin=true;
-					edt_usename.setText("");
-					edt_pass.setText("");
-					edt_repass.setText("");
-					img_title.setImageResource(R.drawable.c3gold_title_login);
+					clearFields();
 				}else{
 					// The password comes from edt_repass because edt_pass is hidden in login mode;
 					// the user id is set to the fixed value 1 here.
-					String uname=((TextView)findViewById(R.id.edt_usename)).getText().toString();
-					String pass=((TextView)findViewById(R.id.edt_repass)).getText().toString();
-					User.getInstance().setLoginname(uname);
+					String uname=edt_usename.getText().toString();
+					String pass=edt_repass.getText().toString();
 					User.getInstance().set_userid(1);
-					User.accesstoken=pass;
-					getIpToLogin();		
+					loginWith(uname, pass);
 				}			
 			}
 		});
@@ -142,19 +132,14 @@
 			public void onClick(View v) {
 				isLogin=false;
 				if(!isSignup){
-					edt_pass.setVisibility(View.VISIBLE);
-					view[0].setVisibility(View.VISIBLE);
-					edt_repass.setHint(getString(R.string.c3_home_repass));
+					showSignupForm();
 					isSignup=true;
-					edt_usename.setText("");
-					edt_pass.setText("");
-					edt_repass.setText("");
-					img_title.setImageResource(R.drawable.c3gold_title_reg);
+					clearFields();
 				}else{
 					// In sign-up mode edt_pass holds the password and edt_repass the confirmation.
-					String uname=((TextView)findViewById(R.id.edt_usename)).getText().toString();
-					String pass=((TextView)findViewById(R.id.edt_pass)).getText().toString();
-					String pass2=((TextView)findViewById(R.id.edt_repass)).getText().toString();
+					String uname=edt_usename.getText().toString();
+					String pass=edt_pass.getText().toString();
+					String pass2=edt_repass.getText().toString();
 					registerAndLogin(uname, pass, pass2);
 				}			
 			}
@@ -165,10 +150,8 @@
 			public void onClick(View v) {
 				// This login uses the name "3" with LQ.email as token, the same pair
 				// tryDirectlyLogin uses when the stored username is "3".
-				User.getInstance().setLoginname("3");
 				User.getInstance().avatar_url="http://services.avatar-host.example//mservices/avatars/1.png";
-				User.accesstoken=LQ.email;
-				getIpToLogin();				
+				loginWith("3", LQ.email);
 			}
 		});
 		
@@ -220,6 +203,40 @@
 		// The hotline number from LQ.HOTLINE is rendered in yellow through Html.fromHtml.
 		txt_hotline.setText(Html.fromHtml("Hotline : <font color='yellow'>"+LQ.HOTLINE+"</font>"));
 	}
+	/**
+	 * Shows the login form: edt_pass and its spacer view[0] are hidden and edt_repass takes the
+	 * password hint. The mode flags and field contents are left to the caller.
+	 */
+	private void showLoginForm() {
+		edt_pass.setVisibility(View.GONE);
+		view[0].setVisibility(View.GONE);
+		edt_repass.setHint(getString(R.string.c3_home_pass));
+		img_title.setImageResource(R.drawable.c3gold_title_login);
+	}
+	/**
+	 * Shows the sign-up form: edt_pass and view[0] come back and edt_repass takes the
+	 * confirmation hint. The mode flags and field contents are left to the caller.
+	 */
+	private void showSignupForm() {
+		edt_pass.setVisibility(View.VISIBLE);
+		view[0].setVisibility(View.VISIBLE);
+		edt_repass.setHint(getString(R.string.c3_home_repass));
+		img_title.setImageResource(R.drawable.c3gold_title_reg);
+	}
+	private void clearFields() {
+		edt_usename.setText("");
+		edt_pass.setText("");
+		edt_repass.setText("");
+	}
+	/**
+	 * Stores the login name and token on User and starts the login through getIpToLogin. Callers
+	 * set any other User fields, such as the user id or avatar, before calling.
+	 */
+	private void loginWith(String loginname, String token) {
+		User.getInstance().setLoginname(loginname);
+		User.accesstoken=token;
+		getIpToLogin();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -294,11 +311,9 @@
 					try{
 						int uid=Integer.valueOf(result);
 						if(uid>0){
-							User.getInstance().setLoginname(username);
 							User.getInstance().set_userid(uid);
 							User.getInstance().avatar_url=buildAvatar(1);
-							User.accesstoken=txt_pass;
-							getIpToLogin();
+							loginWith(username, txt_pass);
 						}
 						if(uid==-3)
 							showShortToast(getString(R.string.c3_reg_error5));
@@ -415,15 +430,11 @@
 		// "3" selects the play-now account, and any other name logs in with the stored password.
 		String storedUsername =prefs.getString("username", "1");
 		if(storedUsername.equalsIgnoreCase("3")){
-			User.getInstance().setLoginname("3");
-			User.accesstoken=LQ.email;
-			getIpToLogin();
+			loginWith("3", LQ.email);
 		}else if (!storedUsername.equalsIgnoreCase("1")) {
 			String storedPassword = prefs.getString("password", "1");
-			User.getInstance().setLoginname(storedUsername);
-			User.accesstoken = storedPassword;
 			System.out.println("dang nhap thuong");
-			getIpToLogin();
+			loginWith(storedUsername, storedPassword);
 		} 
 	}
 }
